When the feed sends an offer type code or a badge parent code that the app does not know yet, the parsed offer ends up with null in properties declared non-null. The same happens when either field is an explicit JSON null. Such an offer can crash as soon as it is parcelled or its type is examined. An unrecognised or null offer type should read as UNKNOWN, null icons should read as an empty list, and badges without a recognised type should be left out, also for offers already saved. Known codes, written JSON and the stored format must stay as they are.

The declarations promise more than the JSON parsing delivers. offerType is a non-null OfferType with the default OfferType.UNKNOWN, and badgesInfo is a non-null list with the default listOf(). Those defaults come from the constructor, so they only survive when the JSON leaves the field out. As soon as the field is present, Gson assigns whatever its adapter returned, by reflection, and no Kotlin null check runs on that path.

Gson's built-in enum adapter returns null for a string that matches no constant, and it does not throw. So a new offer code does not fail the parse. It replaces UNKNOWN with null in a property that the compiler treats as never null. An explicit JSON null does the same to offerType, and also to badgesInfo.

The badge list has the same hole one level deeper. parentNodeId is read into badgeType, so a badge whose parent code has no BadgeType constant becomes a BadgeInfo with a null badgeType. The list itself looks healthy, which makes this harder to notice than a null list would be.

The damage shows up later, away from the parse. The class is Parcelable, and the code that Parcelize generates for an enum property asks the constant for its name, which throws a NullPointerException when the property holds null. A when over the enum fails in a similar way. The feed can therefore add a harmless new code and break an installed app that would otherwise just not know that kind of offer.

Persistence makes the behaviour inconsistent as well. OfferTypeConverter writes a null type as a null column, and its comment says that this reads back as UNKNOWN. A freshly parsed offer with a strange code is thus dangerous, while the same offer loaded from the box is fine. Badges get no such repair: Gson().toJson leaves a null badgeType out of the string, and IconInfoConverter then reads the badge back with a null type again.

Here is a concrete input: an offer with offerType "4-L-PD-CTG" and two icons, the first with a parent code that maps to MAIN and the second with a parent code that no constant lists. Under the present lines offerType is null and badgesInfo holds two badges, the second with a null badgeType. Under the new lines offerType is OfferType.UNKNOWN and badgesInfo holds only the MAIN badge. With offerType "2-L-PD-CTG" the result is CATEGORY_DISCOUNT both before and after.

I want the repair at the point where Gson fills the property, because every reader of the offer then benefits. Gson's JsonAdapter annotation on the two constructor properties does that. Declaring the properties nullable would be honest too, but it would push null handling into every caller and change types that other code compiles against. A custom setter would not help, since Gson writes the field directly.

For an unknown badge I leave the badge out and do not add an UNKNOWN constant to BadgeType. A new constant could break an exhaustive when elsewhere, and it would ask each screen to decide what to do with a badge it cannot classify. Callers mostly select badges by type, with constants such as MAIN, DAY and FORMAT, so a badge with no type is of no use to them. One caller, hasNodeId9Badge in DiscountSelector, probably looks at nodeId only, so it still has to be checked whether it could depend on a badge with an unknown parent code.

I use a TypeAdapterFactory for each property and not a plain TypeAdapter that builds its own Gson. The factory receives the Gson instance that is doing the parsing, so naming policies or registered adapters of that instance keep applying to the badges. Because the annotation sits on the property and not on the enum, gson.getAdapter(type) returns the ordinary adapter and does not recurse into the factory. The SerializedName mappings therefore keep doing their work.

The annotation needs nullSafe = false. With the default, Gson wraps the adapter so that a JSON null is answered with null before my code sees it, and explicit nulls would still slip through. With the flag off, the built-in adapter consumes the null token and returns null, and the replacement then turns that into UNKNOWN or an empty list. Writing is passed straight to the same delegate, so the JSON that goes out for a given value does not change.

Both factories differ only in what they do with the value that was read, so a small private adapter takes the delegate and a replace function. The check for a missing badge type deserves some care, because badgeType is declared non-null and the compiler is entitled to treat a direct comparison with null as always false. I pass the value to a function whose parameter is nullable, so the comparison is a real one. Null elements in the array are filtered out in the same step.

IconInfoConverter needs the same filtering, because it parses a bare list and the annotation on the OfferInfo property plays no part there. Rows that already contain a badge without a parent code are cleaned as they are read, with no migration. The filter also turns a null list into an empty one, so it takes over from the elvis operator, and the comment that mentions that operator has to follow. Malformed JSON still lands in the catch block and gives an empty list, and the column format is untouched.

One thing to check outside this code is the shrinker setup. Gson creates both factories by reflection through their no-argument constructors, so a release build must keep those constructors. The app probably has keep rules for Gson models already, but they may not cover classes that are referenced only from JsonAdapter.

Tests should parse an offer with an unlisted offer code, with an explicit null and with the field absent, and expect UNKNOWN each time, next to a listed code that still maps to its constant. For badges, a mixed list should keep only the recognised ones in their original order, and null icons should give an empty list. A stored string with a badge lacking parentNodeId should go through IconInfoConverter and lose just that badge. Parcelling the offer from the example above would pin the crash itself.

@@ -10,9 +10,14 @@
 
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
@@ -93,10 +98,13 @@
     @JvmField
     var campaignTypeId: String? = null,
 
+    // nullSafe is off so that an explicit JSON null reaches the adapter as well.
+    @JsonAdapter(OfferTypeAdapterFactory::class, nullSafe = false)
     @Convert(converter = OfferTypeConverter::class, dbType = String::class)
     var offerType: OfferType = OfferType.UNKNOWN,
 
     @SerializedName("icons")
+    @JsonAdapter(BadgeListAdapterFactory::class, nullSafe = false)
     @Convert(converter = IconInfoConverter::class, dbType = String::class)
     @JvmField
     var badgesInfo: List<BadgeInfo> = listOf(),
@@ -139,7 +147,8 @@
     ) : Serializable, Parcelable
 
     // The JSON field parentNodeId is read into badgeType, so the parent node code picks the
-    // badge's enum value.
+    // badge's enum value. A badge whose code matches no BadgeType is left out of the offer's list,
+    // because badgeType would otherwise be null despite its declaration.
     @Parcelize
     data class BadgeInfo(
         @SerializedName("parentNodeId")
@@ -176,7 +185,9 @@
             return try {
                 // Badges are kept as a JSON string in a single column. A parse failure is logged
                 // and gives an empty list instead of aborting the load.
-                Gson().fromJson<List<BadgeInfo>>(databaseValue, object : TypeToken<ArrayList<BadgeInfo>>() {}.type) ?: listOf()
+                // Rows saved earlier may hold badges without a type, so they are filtered here too.
+                Gson().fromJson<List<BadgeInfo>>(databaseValue, object : TypeToken<ArrayList<BadgeInfo>>() {}.type)
+                    .withKnownTypes()
             } catch (e: Exception) {
                 Logger.AppLogger.log(e)
                 listOf()
@@ -185,7 +196,7 @@
 
         override fun convertToDatabaseValue(entityProperty: List<BadgeInfo>?): String? {
             // A null list is stored as a null column. Reading it back, Gson returns null for null
-            // input, so the elvis operator above turns it into an empty list.
+            // input, which withKnownTypes above turns into an empty list.
             return if (entityProperty == null) {
                 null
             } else Gson().toJson(entityProperty)
@@ -214,7 +225,8 @@
     enum class OfferType {
         /**
          * Gson accepts either the camel-case name or any listed code, so "2-L-PD-CTG" and
-         * "categoryDiscount" both give CATEGORY_DISCOUNT. UNKNOWN has no JSON name.
+         * "categoryDiscount" both give CATEGORY_DISCOUNT. UNKNOWN has no JSON name of its own; the
+         * offerType property falls back to it for a null or a code that is not listed here.
          */
         @SerializedName(value = "categoryDiscount", alternate = ["1-L-PD-CTG", "2-L-PD-CTG", "3-L-PD-CTG"])
         CATEGORY_DISCOUNT,
@@ -260,4 +272,60 @@
             return entityProperty?.name
         }
     }
+
+    /**
+     * Reads an offer type, giving UNKNOWN for a JSON null or a code that no constant lists. Gson
+     * alone would put null into the property in both cases.
+     */
+    class OfferTypeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // JsonAdapter sits on the property and not on the enum, so this is Gson's own enum
+            // adapter, which knows the SerializedName codes.
+            val delegate = gson.getAdapter(type) as TypeAdapter<OfferType>
+            return ReplacingAdapter(delegate) { it ?: OfferType.UNKNOWN } as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads the badge list without the badges whose type is not recognised. A JSON null gives an
+     * empty list.
+     */
+    class BadgeListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<BadgeInfo>>
+            return ReplacingAdapter(delegate) { it.withKnownTypes() } as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Writes exactly as the delegate does, and passes every value the delegate reads, null
+     * included, through replace.
+     */
+    private class ReplacingAdapter<T : Any>(
+        private val delegate: TypeAdapter<T>,
+        private val replace: (T?) -> T
+    ) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            return replace(delegate.read(reader))
+        }
+    }
 }
+
+// Keeps the badges with a recognised type, in their original order. A null list becomes empty.
+private fun List<OfferInfo.BadgeInfo?>?.withKnownTypes(): List<OfferInfo.BadgeInfo> {
+    return this.orEmpty()
+        .filterNotNull()
+        .filter { isKnownType(it.badgeType) }
+}
+
+// badgeType is declared non-null, but Gson can still leave null in it. The nullable parameter makes
+// the comparison a real one, where a direct check on the property could be treated as always true.
+private fun isKnownType(badgeType: OfferInfo.BadgeType?): Boolean {
+    return badgeType != null
+}
